A seat always hands out its up-mic animation view when asked: each request makes the view visible and the first one also inflates it. A room screen that wants a calmer layout, or runs on a weak device, cannot tell a seat to go without the animation.

Please let callers switch the up-mic animation off and on per seat. It stays on by default. Switching it off should end an animation already on the seat, and until it is switched on again a request for the view should return null and inflate nothing. Rebinding or clearing the seat must not change the setting.

Today getUpMicroView has only one kind of answer. If vUpMicroView is null it inflates the stub behind mBinding.vUpMicroAnim, then it calls viewVisible on the result and returns it. Nothing in that path asks whether the animation is wanted. The only times the seat takes the animation down are inside bindMicroInfo and clear, where it calls release and viewGone on the view, and both of those are about reusing the seat, not about a preference. A caller that wants no animation has to avoid asking for the view at all, at every place that might ask.

I want the choice to live on the seat, as a public Boolean property called upMicroAnimEnabled that starts as true. The seat owns the stub, the cached view and the release, so it is the one place that can both refuse a new animation and stop a running one. With the default left at true, a caller that never touches the property goes through the same steps as now.

For the refusal I return null from getUpMicroView. Its return type is already AnimVideoView?, and the existing safe cast can already leave it null when the stub gives some other view, so null is an answer callers should probably be ready for. I considered returning the view but leaving it hidden. That would still inflate it, and a caller would probably go on to load and play a video that nobody sees, which defeats the purpose on a weak device. The check therefore comes before the inflation.

Switching off also has to deal with an animation that is already on the seat, so the setter releases it when the value becomes false. That would be a third copy of the release and viewGone pair, so I move the pair into a private releaseUpMicroView and call it from bindMicroInfo, clear and the setter. The helper keeps the same two calls in the same order and still does nothing when vUpMicroView is null, so binding and clearing behave as they do now. Neither of them writes the property, so a recycled seat keeps its setting.

Take a fresh seat where vUpMicroView is null and the property has been set to false. Under the present lines a call to getUpMicroView inflates the stub, stores the view, makes it visible and returns it. Under the new lines the same call returns null, the stub stays uninflated and vUpMicroView stays null. If the property is then set to true, the next call inflates the stub and returns a visible view, just as a first request does today.

Now take a seat whose animation is showing when the property goes from true to false. The setter releases the view and hides it, but the reference in vUpMicroView is kept. Calls to getUpMicroView return null from then on. After the property goes back to true, the next call finds the kept reference and returns that same instance, visible again. Reusing a view after release is nothing new, because bindMicroInfo already releases it and leaves it cached. The released animation does not resume by itself; a caller has to request the view and start it again. Setting the property to the value it already has does nothing.

One case stays with the callers. Code that took the view before the switch and starts playback later, perhaps after a download, still holds a reference that the seat cannot take back. The view is gone by then, so the user should see nothing, but whether any caller works that way still has to be checked. The vUpMicroView field is also public and can be read directly; I leave it as it is, since other code may rely on it.

The comment at the top of the file and the one saying that every call makes the view visible both stop being true once the setting is off, so I correct them. A test should pin down that a new seat returns a visible view by default, that a seat switched off returns null with vUpMicroView still null, that switching off hides a view already handed out, that the setting survives bindMicroInfo and clear, and that switching back on returns the earlier instance.

@@ -4,8 +4,9 @@
  * order: it resets every widget through MicroLoadUtils, stops the wave, releases any up-mic
  * animation, binds the new queue info and mic record, and then refreshes the shield icon. clear
  * resets the same widgets and releases the animation. The up-mic animation view is inflated from a
- * view stub on first request and kept in vUpMicroView for later calls. The charm, VS and theme
- * callbacks do nothing in this seat.
+ * view stub on first request and kept in vUpMicroView for later calls. While upMicroAnimEnabled is
+ * off, no view is inflated or handed out. The charm, VS and theme callbacks do nothing in this
+ * seat.
  */
 package com.elroza.live.ui.widget.micro.base.sit
 
@@ -41,6 +42,20 @@
 
     @JvmField
     var vUpMicroView: AnimVideoView? = null
+
+    /**
+     * Whether this seat offers its up-mic animation; on by default. Turning it off ends an
+     * animation that is already on the seat, and getUpMicroView returns null until it is turned
+     * on again. bindMicroInfo and clear leave the setting as it is.
+     */
+    var upMicroAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseUpMicroView()
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's children are added straight into this
@@ -81,10 +96,7 @@
 
         // Releases the previous animation before the rebind, so that a reused seat does not keep
         // showing it.
-        vUpMicroView?.apply {
-            release()
-            viewGone()
-        }
+        releaseUpMicroView()
         // charmLayout and tvCharm are passed as null because this layout has no charm widgets.
         // vsInterface is also null.
         MicroLoadUtils.bind(
@@ -129,10 +141,7 @@
             null,
             giftSvga = mBinding.ivEffectGift
         )
-        vUpMicroView?.apply {
-            release()
-            viewGone()
-        }
+        releaseUpMicroView()
     }
 
     override fun updateCharm(index: Int, info: RoomQueueInfo?) {
@@ -206,14 +215,29 @@
 
     }
 
+    /**
+     * Stops and hides the up-mic animation, if there is one. The view stays in vUpMicroView so
+     * that a later request can reuse it.
+     */
+    private fun releaseUpMicroView() {
+        vUpMicroView?.apply {
+            release()
+            viewGone()
+        }
+    }
+
     override fun getUpMicroView(): AnimVideoView? {
+        // Checked before the stub is touched, so that a seat without the animation never inflates
+        // it.
+        if (!upMicroAnimEnabled) return null
         // If the inflated view is not an AnimVideoView, the safe cast leaves vUpMicroView null and
         // the next call tries again.
         if (vUpMicroView == null) {
             vUpMicroView =
                 mBinding.vUpMicroAnim.viewStub?.inflate() as? AnimVideoView
         }
-        // Every call makes the view visible, whether it was just inflated or reused.
+        // While the animation is enabled, every call makes the view visible, whether it was just
+        // inflated or reused.
         vUpMicroView.viewVisible()
         return vUpMicroView
     }
